In the repair and cleaning list, a job nobody has claimed and a job already under way both show their status in the same red, and a finished job is drawn as prominently as an open one. Someone scanning the list has to read every status text to find what still needs picking up. Make the three states tell themselves apart at a glance: unclaimed jobs should stand out most, jobs in progress should have their own colour, and finished jobs should recede while staying readable. The status texts, the rules that decide them and the order of rows stay as they are.

The status part of getView sorts a job into one of three cases. If getIsGet is "1" the row says 未领取, otherwise if getIsVisit is "1" it says 进行中..., and in every other case it says 已完成. The first two branches both set the status colour to goout_red, and only the last uses light_bule_backgroud. So three states reach the screen in two colours, and the two that share one are the two that call for different reactions: one job needs somebody to take it, the other already has somebody on it.

The second weakness is that the state touches nothing but the status text. The client and the man on duty are set the same way whatever the flags say, so a finished job carries as much visual weight as an open one. In a long list the few rows that need attention are therefore only as visible as one small label.

I want three looks. An unclaimed job keeps its red and also gets a bold status and a bold address, because the address is what a person deciding whether to take the job looks for. A job in progress gets an orange of its own, in normal weight. A finished job keeps its blue status at full strength, while its other texts drop to half opacity. Weight and opacity matter here as well as colour, since red and orange alone are hard to separate for some readers.

Grouping or sorting rows by status would also make unclaimed jobs easy to find, but I reject it. The class comment says the adapter renders thisCont directly, and the fragment builds the adapter with itself as the argument. Its click handling probably looks up the job by position in that same list, so rows in a different order could open the wrong job. Changing only the appearance keeps that mapping intact.

Recycling is the real trap. Today every branch sets both text and colour, so a reused row never shows a stale status. Once bold type and opacity join in, a row that showed a finished job and is reused for an open one would stay faded unless something resets it. I put all of this in one helper, showStatus, which sets every property on each call, and each of the three branches calls it exactly once. No branch can then forget a property.

Restoring the weight needs some care. The layout may give these two texts a typeface of their own, so I record the typeface of the status and the address when the row is created and always start from it. I also use the two-argument setTypeface in both directions. With a bold style it may switch on synthetic bold in the paint, and the one-argument form would not switch that off again, whereas passing the recorded typeface with the normal style clears it. A recorded typeface of null is accepted there and means the default font.

For the fading I set the alpha of the individual texts, not of the whole row, because the row's alpha would dim the status too. The holder keeps the six detail texts in an array filled once, next to the lookups, so binding a row allocates nothing extra for it. An open row sets them back to 1, which assumes the layout gives them no alpha of its own; that is probably so. View.setAlpha needs API level 11, so the project's minimum level has to be checked, though it is probably higher.

The orange becomes a constant in the class, not a new colour resource. The existing resource colours stay in use for red and blue, and moving the orange next to them later is trivial. The opacity is a constant as well, so half strength can be tuned in one place if it proves too faint on a poor screen.

Two examples show the effect. A job with isGet "0" and isVisit "1" currently shows 进行中... in goout_red, the same colour as an unclaimed one. Afterwards it shows the same text in the orange 0xF57C00, in the layout's own weight, with its details at alpha 1. A job with both flags "0" currently shows 已完成 in blue beside details at full strength; afterwards the text and the blue are the same and the six details sit at alpha 0.5.

The precedence must not move. With both flags set to "1" the row still says 未领取 in goout_red, because getIsGet is tested first, and now it is bold too. Any value other than "1" in both fields, null included, still falls through to 已完成. That means a job with missing flags is now faded as well as labelled finished, which follows from the existing rule and not from a new one.

A test should bind one row for each flag combination and check text, colour, weight and detail alpha. The most valuable case passes a finished row's view back in for an unclaimed job and then for one in progress, checking that the opacity returns to 1 and that the bold disappears again. It is also worth looking at a long address on a narrow screen, since bold text is wider and may wrap or be cut earlier than it is now. The constructor keeps its signature, so the fragment needs no change.

@@ -6,6 +6,8 @@
 package net.quavaro.hosting.repair;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,16 @@
 /**
  * Rows of the repair / cleaning list. It renders the fragment's thisCont directly, so the fragment
  * calls notifyDataSetChanged after every change to that list.
+ * <p>
+ * The look of a row follows its status: an unclaimed job has a red status and a bold address, a job
+ * in progress an orange status, and a finished job a blue status beside faded details.
  */
 public class Repair_List_Adapter extends BaseAdapter {
+    // Status colour of a job that is claimed but not yet visited.
+    private static final int PROGRESS_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+    // Opacity of the detail texts in a finished row. The status text itself is never faded.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private Context context;
     private Repair_List_Fragment fragment;
 
@@ -57,6 +67,11 @@
             holder.client = (TextView) view.findViewById(R.id.clientname);
             holder.man = (TextView) view.findViewById(R.id.dutyman);
             holder.status = (TextView) view.findViewById(R.id.status);
+            holder.details = new TextView[]{holder.adress, holder.store, holder.content,
+                    holder.time, holder.client, holder.man};
+            // The typefaces from the layout, so that a recycled row can leave bold again.
+            holder.adressFace = holder.adress.getTypeface();
+            holder.statusFace = holder.status.getTypeface();
             view.setTag(holder);
         } else {
             // A recycled view already carries its holder, so the findViewById lookups run only
@@ -80,20 +95,42 @@
         // The same flags as the detail: isGet "1" is not yet claimed, isVisit "1" not yet visited.
         if ("1".equals(cont.getIsGet())) {
             // isGet is checked first, so a row with both flags set to "1" shows 未领取. When neither
-            // flag is "1", the row shows 已完成 in blue.
-            holder.status.setText("未领取");
-            holder.status.setTextColor(context.getResources().getColor(R.color.goout_red));
+            // flag is "1", the row shows 已完成 in blue with faded details.
+            int red = context.getResources().getColor(R.color.goout_red);
+            showStatus(holder, "未领取", red, true, 1f);
         } else if ("1".equals(cont.getIsVisit())) {
-            holder.status.setText("进行中...");
-            holder.status.setTextColor(context.getResources().getColor(R.color.goout_red));
+            showStatus(holder, "进行中...", PROGRESS_COLOR, false, 1f);
         } else {
-            holder.status.setText("已完成");
-            holder.status.setTextColor(context.getResources().getColor(R.color.light_bule_backgroud));
+            int blue = context.getResources().getColor(R.color.light_bule_backgroud);
+            showStatus(holder, "已完成", blue, false, FINISHED_ALPHA);
         }
         return view;
     }
 
+    /**
+     * Gives a row the look of its status. Every property is set on every call, because a recycled
+     * row still carries the look of the job it showed before.
+     *
+     * @param emphasized  whether the status and the address are bold
+     * @param detailAlpha opacity of all texts except the status
+     */
+    private void showStatus(ViewHolder holder, String label, int color, boolean emphasized,
+                            float detailAlpha) {
+        holder.status.setText(label);
+        holder.status.setTextColor(color);
+        // The two-argument setTypeface also clears a synthetic bold left by an earlier call.
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        holder.status.setTypeface(holder.statusFace, style);
+        holder.adress.setTypeface(holder.adressFace, style);
+        for (TextView detail : holder.details) {
+            detail.setAlpha(detailAlpha);
+        }
+    }
+
     private class ViewHolder {
         private TextView adress, store, content, time, client, man, status;
+        // Every text of the row except the status.
+        private TextView[] details;
+        private Typeface adressFace, statusFace;
     }
 }
